When a mesh download succeeds, its codes stop counting as in flight before their data reaches the SQLite cache. A batch checked in that gap finds the meshes neither in flight nor stored, so it downloads them again and reports them twice. Preloading should never fetch a mesh whose data has already arrived and is being written. A batch that overlaps such a write should skip those meshes, as it does during the download. The end handling of a successful request should also follow the write. Failed and cancelled requests must release their meshes as they do now, and a write that throws must not leave meshes blocked.

The preload loader avoids duplicate work with two questions about each mesh: is it in mRequestingMeshList, and if not, is it already in SQLite. That only works if a successfully downloaded mesh always satisfies at least one of them. Today the success callback breaks this. It calls endVFormatRequest with SUCCESS first, which removes the codes from the set, and only afterwards calls insertDB. Between those two calls the mesh is in neither place, although its data is already in memory.

The gap matters because the two sides run on different threads. The field comment says the executor task adds to the set and the request callbacks remove from it, so checkRequestMesh can run while a callback is between release and insert. The synchronized wrapper makes each set operation safe on its own, but it says nothing about the order of release and storage. How wide the window is depends on the size of the response and on the SQLite write, so the fault would be intermittent.

Take a request for [A, B] that has just succeeded, and a second batch [B, C] checked before B is written. Under the present lines the set no longer holds B, so removeAll leaves [B, C]. The lookup for B finds nothing stored, and both codes go into a new download. B is then fetched twice and reaches onPreloadMapSuccess twice. With the order turned round, the set still holds A and B, so removeAll leaves [C] and only C is considered. If the second batch arrives after the release instead, B passes the first check, is found in SQLite and is reported through onAlreadyExist.

So I store first and release second. The order inside checkRequestMesh already suits this: it consults the in-flight set before SQLite. If the code is still in the set at that moment, it is skipped and the running callback will report it. If it has left the set, the insert has finished and the lookup finds it. Reversing those two checks would bring the gap back, because a lookup could miss and the release could happen before the set is read. That dependency is easy to overlook, so I want it stated beside the check as well as on the field.

Simply swapping the two calls would introduce a new failure. Today an exception from insertDB leaves the codes free, since they were released beforehand. After a bare swap the same exception would leave them in the set, and every later batch would skip them for as long as the loader lives. Putting insertDB in a try and endVFormatRequest in its finally keeps the present outcome: the codes are released, the exception still propagates, and onPreloadMapSuccess is not reached. I do not catch the exception, because swallowing it would hide a storage problem and change what happens today.

I considered a lock shared by the callback and the worker. It would close the gap too, but it would make one thread wait for the other's SQLite work, and the set already expresses the state I need. Removing the codes separately while leaving the rest of endVFormatRequest ahead of the insert is also possible. It would split one completion step in two, and the end handling in its switch makes more sense once the data is stored. That handling therefore moves after the write for successful requests, and still precedes the listener call. I expect nothing relies on it running earlier, but that should be checked in the base class.

The error and cancel callbacks have nothing to write, so they keep releasing at once and their meshes can be requested again. A code the server omits from a successful response is also released after the insert, so it does not become stuck.

A test should hold insertDB partway through a successful response for [A, B], check [B, C], and expect a request for C alone. After the insert finishes, checking [B] should give onAlreadyExist and no download. A second case should make the insert throw, then confirm that the codes have left the set, the exception escapes and no success is reported. Failure and cancellation deserve one case each to pin the immediate release.

@@ -3,9 +3,10 @@
  * executor, and that task runs checkRequestMesh. checkRequestMesh queues the spec (meta) request
  * while its state is NONE, drops meshes already in flight, reports meshes already stored through
  * onAlreadyExist, and sends one batched mesh request for the rest. A successful mesh response is
- * written to SQLite in one transaction and reported through onPreloadMapSuccess, and every outcome
- * releases the meshes from the in-flight set. The listener must be set before postVformat, because
- * the worker task and the success callback call it directly.
+ * written to SQLite in one transaction, then its meshes leave the in-flight set, and only then are
+ * they reported through onPreloadMapSuccess. A failed or cancelled request has nothing to write and
+ * releases its meshes straight away. The listener must be set before postVformat, because the
+ * worker task and the success callback call it directly.
  */
 package com.sysazo.components.map3.options.access.loader.online.preloadmap;
 
@@ -49,8 +50,10 @@
     // リクエストチェック
     boolean mIsBusy;
     /**
-     * Mesh codes whose download is outstanding. The executor task adds to it and the request
-     * callbacks remove from it, so it is wrapped in a synchronized set.
+     * Mesh codes that are being downloaded or written to SQLite. The executor task adds to it and
+     * the request callbacks remove from it, so it is wrapped in a synchronized set. After a
+     * successful download a code is removed only when the write has ended, so a downloaded mesh is
+     * always found either here or in SQLite.
      */
     private final Set<String> mRequestingMeshList = Collections.synchronizedSet(new HashSet<String>());
 
@@ -284,6 +287,9 @@
         // すでにリクエスト中のものは対象から除く
         List<String> requestMeshList = new ArrayList<String>(list);
         // For example, a list [A, B, C] with B already downloading leaves [A, C].
+        // This check must stay ahead of the SQLite lookup below. A downloaded code that has left
+        // the set by now is already stored, so the lookup finds it. In the reverse order a code
+        // could be stored and released between the two checks and be downloaded again.
         requestMeshList.removeAll(mRequestingMeshList);
 
         // DBになければリクエストする
@@ -333,10 +339,17 @@
                 new NetRequest.SuccessListener<NTMapMeshRequest.NTMapMeshResponse>() {
                     @Override
                     public void onSuccess(NTMapMeshRequest.NTMapMeshResponse response) {
-                        // The codes leave the in-flight set before the insert, then the listener
-                        // hears of success only after the data is committed.
-                        endVFormatRequest(NTRequestResult.SUCCESS, requestMeshList);
-                        insertDB(response);
+                        // The codes stay in the in-flight set until the insert has ended. Otherwise
+                        // a batch checked by the worker meanwhile would find them neither in flight
+                        // nor stored, and would download them again.
+                        try {
+                            insertDB(response);
+                        } finally {
+                            // Released even if the insert throws, so that the meshes can still be
+                            // requested by a later batch.
+                            endVFormatRequest(NTRequestResult.SUCCESS, requestMeshList);
+                        }
+                        // The listener hears of success only after the data is committed.
                         mPreloadMapLoaderListener.onPreloadMapSuccess(requestMeshList);
                     }
                 },
@@ -380,7 +393,8 @@
      */
     final void endVFormatRequest(NTRequestResult result, List<String> requestMeshList) {
         // Codes are released on every result, so failed or cancelled meshes can be requested again
-        // in a later batch.
+        // in a later batch. For SUCCESS the caller must have finished writing the meshes to SQLite
+        // first, because from here on only the stored data keeps them from being downloaded again.
         mRequestingMeshList.removeAll(requestMeshList);
         switch (result) {
             case SUCCESS:
